Every save of the xray log settings reapplies everything, whatever was changed. Raising one level creates new adb, file and crash sinks, brings back a notification the user has swiped away, and again replaces or clears all the app's launcher shortcuts. Yet a change that should count is missed: once an ip target has been used, a new remote log key, or a device id that was missing before, never reaches it. A save, from any thread, should disturb only what its changes concern, and must reach everything they do concern. A refused launcher shortcut should be tried again on the next save.

The settings are applied by one function, which starts from nothing each time. It creates a new LogcatSink and a new FileSink, perhaps a new ReactCrashSink and a new EventSizeValidationSink, wraps them in a new SinkRouter, hands that to Logger, and then refreshes the notification and the shortcut. Only three things survive from one call to the next: the event sink, the timing sink and the map of ip sinks. Nothing compares the new settings with what is already in force.

The ip map fails in the opposite direction. It is keyed by the target address alone, and getOrPut runs its block only for an address it has not met. The device id and the remote key go into the sink on that first occasion and are never looked at again. So the plugin rebuilds what has not changed and keeps something that has.

Take an address A saved while the remote key is still null. The present lines build a sink for A with a null key and store it under A. Later the key becomes k1 and is saved. The lookup by A succeeds, the stored sink is returned, and it still holds null. Only a restart of the app can get k1 to it. This order of events is realistic, because a test of remote logging starts with a null key and waits for one to appear after crash reporting is switched on.

Adding the key to the ip map and stopping there would mend that case, but the other sinks would still be rebuilt for no reason. Both faults have the same root: the code does not record what a sink was built from. I therefore want one map for the adb, file, crash, ip and validation sinks, keyed by the route name together with the values that go into the constructor. Equal values find the existing sink, and any different value builds a new one.

With that rule, A with a null key and A with k1 are two different entries, so the save that brings k1 builds a fresh ip sink and routes to it. The device id is part of the entry too. An id that is missing at first is passed as an empty string, and when a real id turns up the next save notices the difference. Going back to an earlier address with the same id and key still finds the earlier sink, as it does today.

The file sink is keyed by its File, which compares by path. As long as the external files directory stays the same, one FileSink serves the whole run, where today every save makes another for the same xray.log. I have not checked whether FileSink keeps a writer open, but if it does, several of them on one file is something to avoid. The crash sink is keyed by the remote key rather than by the ReactCrashSink.Settings object, because I do not want to depend on that class having value equality.

Nothing removes entries from the map. That matches the way ip sinks are held now, and the number of entries is bounded in practice by how many different targets and keys someone enters in one run. Evicting them would raise the question of how to shut each sink down, and I know of a close only on TimingSink. For the same reason the timing sink stays in its own field, with its present rule of closing when timing is switched off.

The router can follow the same principle. I gather the sinks and the three levels into one value and compare it with the one last routed; only a difference leads to a new SinkRouter and a call to Logger.route. The levels are held as the plain level, not as the LogLevelValue around it. A copy of the settings probably shares those wrapper objects with the original, so if a wrapper can be changed in place, comparing wrappers could miss the change. The filter then takes the level directly and keeps its meaning: at or above passes, and no level refuses everything.

The notification needs its own memory. Suppose it is enabled, the user swipes it away, and then memory logging goes from debug to info. Today notify runs again with the same id and the notification is back. With the last applied switch remembered, the save finds on equal to on and leaves the notification alone, while the levels differ and the new filter is routed with the same adb and file sinks. The remembered value starts as null, which equals neither on nor off, so the first application after start always runs, including the cancel when it is off.

The shortcut gains more from this. When it is off, every save calls removeAllDynamicShortcuts, and when it is on, every save replaces the full list. Either way, shortcuts published by other parts of the app are lost for an unrelated change. Limiting this to the first application and to real switches makes it much rarer. I leave the way the list is set and cleared as it is; sharing it politely with other publishers is a separate question.

Android also limits how often an app in the background may set dynamic shortcuts, and setDynamicShortcuts returns false when it refuses. Today that answer is ignored, and the next save happens to try again. If I recorded the switch as applied regardless, a refusal would last until the switch was turned off and on again or the app restarted. So the shortcut counts as applied only when the call returns true. For a similar reason, a missing ShortcutManager leaves the remembered value untouched.

Remembering what was applied makes concurrent saves more delicate. At present two overlapping saves each push a full state, and the later one mostly wins. With a comparison, one thread could record its routing after another thread has routed something else, and a later save might then be skipped wrongly. Making saveSettings synchronized settles this: each save assigns, stores, applies and publishes as a whole. The publishing is a postValue, so observers do not run inside the lock.

One consequence deserves a mention. If the system was blocking notifications and the user allows them later, an unrelated save no longer posts the notification as a side effect; switching it off and on, or restarting the app, does. I accept that, because the alternative is reposting on every save, which is the annoyance itself. The signature of saveSettings, the stored JSON and the published LiveData value all stay the same for callers.

Tests should pin down a few things. Saving a new remote key for an unchanged ip target must yield a different ip sink, and saving the old key again must bring the first one back. Changing only a level must keep the file sink and still apply the new threshold. A cancelled notification must stay away after a level change and return after being switched off and on. A shortcut published by other code must survive a save that leaves the shortcut switch alone.

@@ -2,8 +2,9 @@
  * XRay keeps its settings as one JSON string in the private "xray" preferences, and when none are
  * stored, adb logging starts at verbose and memory logging at debug. Every change goes through
  * saveSettings, which copies, stores, reapplies and then publishes the settings. applySettings
- * rebuilds the sink map and router on each call, keeping only the timing sink and the per-address
- * ip sinks between rebuilds, then refreshes the notification and the launcher shortcut. The
+ * gathers the sinks on each call, but builds one again only when the values it is built from have
+ * changed. The router, the notification and the launcher shortcut are likewise replaced only when
+ * what they depend on differs from what was last applied. The
  * constructor records itself in the companion, which is how the log screen reaches the plugin.
  */
 package com.calletro.plugin.xray
@@ -74,10 +75,29 @@
      */
     private var timingSink: TimingSink? = null
     /**
-     * Ip sinks are cached by target address, and nothing here removes one. Switching back to an
-     * earlier address reuses its sink, with the remote key it was first built with.
-     */
-    private val ipLoggerSinks = mutableMapOf<String, IpLoggerSink>()
+     * Names a sink by its route and by the values that were passed to its constructor.
+     */
+    private data class SinkKey(val name: String, val builtFrom: List<Any?>)
+
+    /**
+     * The sinks built so far, apart from the timing sink. Nothing here removes one, so switching
+     * back to earlier values, such as a former ip target, reuses the sink built from them.
+     */
+    private val builtSinks = mutableMapOf<SinkKey, ISink>()
+
+    /**
+     * All that decides where an event goes: the sinks, and the lowest level that each filtered
+     * sink takes.
+     */
+    private data class Routing(val sinks: Map<String, ISink>, val levels: Map<String, LogLevel?>)
+
+    /**
+     * What the last calls of applySettings put in force. Null means not applied yet, so the first
+     * call always sets up the routes, the notification and the shortcut.
+     */
+    private var appliedRouting: Routing? = null
+    private var appliedNotification: Boolean? = null
+    private var appliedShortcut: Boolean? = null
 
     /**
      * A copy of the settings, to change and hand to [saveSettings].
@@ -99,6 +119,11 @@
 
     override fun setPluginModel(plugin: Plugin) {}
 
+    /**
+     * Stores the settings and applies what differs from the ones in force. One save runs at a time,
+     * because each is compared with what the save before it has applied.
+     */
+    @Synchronized
     fun saveSettings(settings: LogSettings) {
         // Keeps a copy, so later edits to the caller's object do not reach the live settings.
         this.settings = settings.copy()
@@ -111,13 +136,24 @@
 
     private fun crashSettings() = ReactCrashSink.Settings(logzIoToken = settings.remoteLogKey)
 
-    private fun applySettings() {
-        // Each rebuild has the adb, memory and file sinks; the file is xray.log in the app's
+    /**
+     * The sink for the route, built only if there is none yet from the same values. Everything that
+     * create passes to the constructor has to be in builtFrom.
+     */
+    private fun builtSink(name: String, vararg builtFrom: Any?, create: () -> ISink): ISink =
+        builtSinks.getOrPut(SinkKey(name, builtFrom.toList()), create)
+
+    /**
+     * The sinks that the current settings ask for, by route name.
+     */
+    private fun sinksInUse(): MutableMap<String, ISink> {
+        // The adb, memory and file sinks are always there; the file is xray.log in the app's
         // external files directory.
+        val logFile = File(context.getExternalFilesDir(null), "xray.log")
         val sinks = mutableMapOf<String, ISink>(
-            "adb" to LogcatSink(),
+            "adb" to builtSink("adb") { LogcatSink() },
             "memory" to eventSink,
-            "file" to FileSink(File(context.getExternalFilesDir(null), "xray.log"))
+            "file" to builtSink("file", logFile) { FileSink(logFile) }
         )
         if (settings.timingLogging == true) {
             sinks["timing"] = timingSink ?: TimingSink().also { timingSink = it }
@@ -125,33 +161,55 @@
             timingSink?.close()
             timingSink = null
         }
-        if (settings.crashReporting == true) sinks["crash"] = ReactCrashSink(crashSettings())
+        val remoteKey = settings.remoteLogKey
+        if (settings.crashReporting == true) {
+            sinks["crash"] = builtSink("crash", remoteKey) { ReactCrashSink(crashSettings()) }
+        }
         // A null or empty target adds no ip sink, and a missing device id is passed as an empty
-        // string.
+        // string. A device id or remote key that arrives later leads to a new sink.
         settings.ipLogTarget?.takeIf { it.isNotEmpty() }?.let { url ->
-            sinks["ip"] = ipLoggerSinks.getOrPut(url) { IpLoggerSink(url, UUIDUtil.getUUID() ?: "", settings.remoteLogKey) }
-        }
-        if (EventSizeValidationSink.isSizeValidationEnabled()) sinks["validation"] = EventSizeValidationSink()
-
-        val router = SinkRouter(sinks)
+            val deviceId = UUIDUtil.getUUID() ?: ""
+            sinks["ip"] = builtSink("ip", url, deviceId, remoteKey) { IpLoggerSink(url, deviceId, remoteKey) }
+        }
+        if (EventSizeValidationSink.isSizeValidationEnabled()) {
+            sinks["validation"] = builtSink("validation") { EventSizeValidationSink() }
+        }
+        return sinks
+    }
+
+    private fun applySettings() {
+        val sinks = sinksInUse()
         // Only adb, memory and file get level filters. An event below the configured level is
         // refused, and a null level makes levelFilter refuse everything, so that sink receives
         // nothing.
-        router.setFilter("", "adb", levelFilter(settings.adbLogLevel))
-        router.setFilter("", "memory", levelFilter(settings.memoryLogLevel))
-        router.setFilter("", "file", levelFilter(settings.fileLogLevel))
-        Logger.route(router, sinks)
+        val levels = mapOf(
+            "adb" to settings.adbLogLevel?.level,
+            "memory" to settings.memoryLogLevel?.level,
+            "file" to settings.fileLogLevel?.level
+        )
+        val routing = Routing(sinks, levels)
+        if (routing != appliedRouting) {
+            val router = SinkRouter(sinks)
+            levels.forEach { (name, level) -> router.setFilter("", name, levelFilter(level)) }
+            Logger.route(router, sinks)
+            appliedRouting = routing
+        }
         updateNotification()
         updateShortcut()
     }
 
     private fun updateNotification() {
+        // Without a change of the switch nothing is posted, so a notification that the user has
+        // swiped away stays away when other settings are saved.
+        val enabled = settings.notificationEnabled == true
+        if (enabled == appliedNotification) return
+        appliedNotification = enabled
         val manager = context.getSystemService(NotificationManager::class.java)
         // Switching notifications off cancels any notification already shown and stops here.
-        if (settings.notificationEnabled != true) return manager.cancel(NOTIFICATION_ID)
+        if (!enabled) return manager.cancel(NOTIFICATION_ID)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O on, and creating an existing channel again is
-            // allowed, so every rebuild can call this.
+            // allowed, so there is no need to look for it first.
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "XRay", NotificationManager.IMPORTANCE_LOW))
         }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -160,21 +218,29 @@
             .setContentText("Tap to open the log")
             .setContentIntent(NotificationReceiver.createBroadcastIntent(context, ACTION_OPEN_LOG))
             .build()
-        // The id is always the same, so each rebuild replaces the notification instead of adding
-        // another.
+        // The id is always the same, so a notification left from an earlier start is replaced
+        // instead of getting a second one beside it.
         manager.notify(NOTIFICATION_ID, notification)
     }
 
     private fun updateShortcut() {
         // Dynamic shortcuts need API 25 (N_MR1); on older devices nothing happens.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        // Both branches below touch all of the app's dynamic shortcuts, so they run only when the
+        // switch has changed.
+        val enabled = settings.shortcutEnabled == true
+        if (enabled == appliedShortcut) return
         val manager = context.getSystemService(ShortcutManager::class.java) ?: return
-        if (settings.shortcutEnabled == true) {
+        if (enabled) {
             val intent = Intent(context, LogActivity::class.java).setAction(Intent.ACTION_VIEW)
-            // Assigning the list replaces all of the app's dynamic shortcuts with this single one.
-            manager.dynamicShortcuts = listOf(ShortcutInfo.Builder(context, "xray").setShortLabel("XRay").setIntent(intent).build())
+            val shortcut = ShortcutInfo.Builder(context, "xray").setShortLabel("XRay").setIntent(intent).build()
+            // Setting the list replaces all of the app's dynamic shortcuts with this single one.
+            // Android refuses it when an app in the background asks too often; the switch then
+            // does not count as applied, and the next save tries again.
+            if (manager.setDynamicShortcuts(listOf(shortcut))) appliedShortcut = true
         } else {
             manager.removeAllDynamicShortcuts()
+            appliedShortcut = false
         }
     }
 
@@ -195,7 +261,7 @@
         /**
          * Takes the events at or above the level; no level takes none.
          */
-        private fun levelFilter(value: LogLevelValue?) =
-            ISinkFilter { _, _, level -> value?.level?.let { level >= it.level } ?: false }
+        private fun levelFilter(lowest: LogLevel?) =
+            ISinkFilter { _, _, level -> lowest?.let { level >= it.level } ?: false }
     }
 }
